Typing into the text box or ticking the checkbox on the Zshoopy screen and then resizing the game window wipes both: the box comes back empty with its hint showing and the checkbox comes back unchecked. The layout is rebuilt on resize, and whatever the player had entered is thrown away. The screen should keep the typed text and the checkbox state through a resize, so the player does not have to enter them again. Opening the screen fresh should still give an empty box with the hint and an unchecked checkbox.

The widget setup method, m_7856_, builds every widget from scratch. It assigns a new EditBox to `your`, a new Button to `button_fart` and a new Checkbox to `What`. The checkbox is always built with `false` as its last argument, and the box always starts with no text. The offsets are taken from f_97735_ and f_97736_ at that moment. That part is right for a resize, because the centred origin moves and the widgets have to follow it. The trouble is that the method is probably also what runs when the window changes size: the same screen instance is re-initialised, not replaced. So the fields already hold the previous widgets when m_7856_ starts again, and their state is simply overwritten.

That gives me the simplest fix. Before the new widgets are built, read what the old ones hold. `your.m_94155_()` already serves as the text getter in the hint overrides, and the Checkbox class exposes its selected state through m_93840_. On the very first call both fields are still null. The guards `your != null` and `What != null` cover that case, and the screen then starts exactly as it does today.

I considered overriding the screen's resize hook and passing the values across there, the way some container screens do. That would spread the logic over two methods and depend on the order in which the superclass calls things. Reading the old fields at the top of m_7856_ keeps everything in the one method that creates the widgets. It also covers any other path that re-runs initialisation. The static guistate map is not a good source either. It is shared through TheZshoopyGuiMenu, and other code may read or replace its entries, so the screen's own fields are the more reliable place to look.

Order matters for the text. The box gets `m_94199_(32767)` right after it is built. If the saved text went in before that call, it would be cut to the box's default length limit. So I restore it right after the limit is set and before the box is put into guistate and registered with m_7787_. I set the text with EditBox's setter, m_94144_. The anonymous subclass only hooks m_94164_ and m_94192_, so I don't want correct hint behaviour to depend on whether setting the value happens to go through one of those. When the restored text is not empty, I clear the hint directly with `m_94167_(null)`, the same call the overrides make. When the saved text is empty or there was no previous box, I skip the restore. The instance initializer has already set the hint, which matches today's first-open behaviour.

The checkbox is easier. Its constructor already takes the initial state, so I pass the saved boolean in place of the literal `false`. The comment above it says "it starts unchecked", and that would no longer be true after a resize, so I reword it to describe both cases. The header comment at the top of the class describes what m_7856_ does, so I add a sentence there that it carries the text and checkbox state across re-initialisation.

Two examples. Suppose the player types "hello", ticks the checkbox and resizes. Today the new box holds "" with the hint visible, and the checkbox is unchecked. With the change, the new box holds "hello" with no hint, and the checkbox is checked. It sits at the new f_97735_ + 6, f_97736_ + 29, so the position still follows the window. Now suppose the screen opens for the first time. Today and after the change alike, `your` and `What` are null on entry, the box is empty with the hint shown, and the checkbox is unchecked.

Some state is deliberately not carried over. The button has nothing to keep, and its action is empty. Focus and cursor position are not restored either. After a resize the player clicks back into the box, which is what happens today. Keeping focus would also change how m_7933_ routes keys, since it checks `your.m_93696_()`, and that is a separate decision.

A test should open the screen and check for an empty box and an unchecked checkbox. It should then set some text and tick the checkbox, run m_7856_ again, and confirm that the new `your` returns the same text from m_94155_ and that the new `What` reports checked. It should also check that guistate's "text:your" and "checkbox:What" entries point at the new widget instances. One more case: a text longer than the default limit but under 32767 characters should come back in full.

@@ -4,7 +4,8 @@
  * "checkbox:" keys. m_7856_ creates the widgets at offsets from f_97735_ and f_97736_. m_88315_
  * draws the text box by hand because it is added with m_7787_, while the checkbox and button are
  * added with m_142416_. Key input and m_181908_ go to the text box, so they rely on m_7856_ having
- * created it.
+ * created it. When m_7856_ runs again on a resize, the typed text and the checkbox state of the old
+ * widgets are carried over to the new ones.
  */
 package net.mcreator.zshoopymod.client.gui;
 
@@ -99,6 +100,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the window is resized and builds new widgets, so the text of the
+		// old box and the state of the old checkbox are read first and carried over. On the first
+		// call both fields are still null, so the box starts empty and the checkbox unchecked.
+		String previousText = your != null ? your.m_94155_() : null;
+		boolean previousChecked = What != null && What.m_93840_();
 		// The hint text is shown only while the box is empty
 		your = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 29, 120, 20, Component.m_237115_("gui.zshoopy_mod.the_zshoopy_gui.your")) {
 			{
@@ -130,6 +136,12 @@
 			}
 		};
 		your.m_94199_(32767);
+		// The old text goes back in after the length limit is set, so it is not cut short. The
+		// hint is cleared directly, since the restored text is not empty.
+		if (previousText != null && !previousText.isEmpty()) {
+			your.m_94144_(previousText);
+			your.m_94167_(null);
+		}
 		guistate.put("text:your", your);
 		this.m_7787_(this.your);
 		button_fart = Button.m_253074_(Component.m_237115_("gui.zshoopy_mod.the_zshoopy_gui.button_fart"), e -> {
@@ -137,8 +149,9 @@
 		guistate.put("button:button_fart", button_fart);
 		this.m_142416_(button_fart);
 		// The checkbox starts at x offset 6 and is 20 wide, so it ends at 26, just left of the
-		// text box at 29 on the same row; it starts unchecked.
-		What = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 29, 20, 20, Component.m_237115_("gui.zshoopy_mod.the_zshoopy_gui.What"), false);
+		// text box at 29 on the same row; it starts unchecked on the first call and keeps its
+		// earlier state after a resize.
+		What = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 29, 20, 20, Component.m_237115_("gui.zshoopy_mod.the_zshoopy_gui.What"), previousChecked);
 		guistate.put("checkbox:What", What);
 		this.m_142416_(What);
 	}
